The splash screen's timed hand-off ignores what happens to the screen during its two-second wait. If the user presses Back, the next screen still opens a moment later. If the device rotates, the next screen opens twice: once from the old screen and once, after a fresh full delay, from the recreated one. Pressing Home makes the hand-off fire while the app is in the background.

The next screen should open exactly once, and only while the splash is in front. Leaving the splash should cancel the pending hand-off. A rotation should neither restart the wait nor repeat it.

Today `setData()` ends by creating a fresh `Handler` and calling `postDelayed` with an anonymous `Runnable` and `SPLASH_TIME_OUT`, which is 2000 ms. Nothing keeps a reference to either object. Once posted, the runnable is guaranteed to run two seconds later, whatever state the activity is in by then. When it runs, it checks `appPrefrece.getLogin()`, calls `Utility.gotoNext` with the chosen target and then calls `finish()`.

That causes three faults. First, Back during the wait finishes the splash, but the message is still queued on the main looper. Two seconds after launch the user, who wanted to leave, gets the next screen anyway. Second, a rotation destroys the activity and creates a new one. The new instance runs `onCreate` and `setData()` again and posts its own runnable, while the old runnable is still queued and still holds the old `context`.

Here is an example. The splash starts at uptime 10000 and the device rotates at 11200. The old runnable fires at 12000 and opens the target. The new one fires around 13200 and opens it a second time. The user ends up with two copies stacked, and Back from the second lands on the first. Third, Home during the wait does not stop the timer, so the hand-off fires while the app is in the background. The app is then brought back or blocked, depending on the platform's rules on background starts.

The cause is that scheduling is tied to creation and never undone. The fix is to treat the pending hand-off as something the activity owns. I will keep the `Handler` and the `Runnable` in fields, create the handler in `initialize()` next to the other constructors, and build the runnable in `setData()` where it is now. Apart from one early return, its body stays as it is: the same login check, the same comma test on `getMultiStudId()`, the same `noticode` ladder and the same trailing `finish()`. Only the posting moves.

I pair posting and cancelling with the visible-and-interactive part of the lifecycle. The runnable is posted from the existing, currently empty `onResume()`, and a new `onPause()` removes it. Every way of leaving the splash goes through `onPause`: Back, Home, an incoming call or a configuration change. Cancelling there covers all of them with a single call. `onDestroy` would also work for Back and rotation. It would not stop the Home case, because a stopped activity is not destroyed, so `onPause` is the better hook. Since `onPause` always comes before `onDestroy`, no separate destroy hook is needed.

Posting from `onResume` raises the question of how long to wait when the splash comes back. Restarting the full two seconds on every resume would make the rotation case slower than it needs to be. It would also let someone keep the splash alive indefinitely by bouncing in and out. Instead I record the uptime at which the splash was first created and post only for what remains: `SPLASH_TIME_OUT` minus the elapsed time, clamped at zero. If the user returns from Home after ten seconds, the remaining delay is zero and the hand-off happens right away, which is reasonable because the logo has already been shown long enough.

For the start time to survive a rotation, it must go into the saved instance state. `onCreate` reads it back from `savedInstanceState` when there is one and otherwise takes `SystemClock.uptimeMillis()`. A new `onSaveInstanceState` writes it out under a private key. I use `uptimeMillis` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. It is also the same base the looper uses for delayed messages, so the remaining-delay arithmetic matches how the handler measures time.

The rotation example under the new lines works out as follows. The start time is 10000. At 11200 `onPause` cancels the queued runnable and `onSaveInstanceState` stores 10000. The new instance restores 10000 and resumes around 11250. It computes an elapsed time of 1250 and a remaining delay of 750, so the hand-off fires once, at about 12000, which is when the user would have seen it without rotating. For a cold launch with no interruption, the start time and the resume are a few milliseconds apart. The remaining delay is then just under 2000, the same as today in practice.

Restoring a stored uptime has one edge case. The value could come from an earlier boot if the state were somehow restored after a restart. That would make the elapsed time negative and the remaining delay larger than `SPLASH_TIME_OUT`. I clamp the upper end to `SPLASH_TIME_OUT` as well, so the wait is never longer than it is today.

There is also a small window between `finish()` being called by a Back press and `onPause` running. During that window the runnable could already be at the head of the queue. To be safe, the runnable returns early when `isFinishing()` is true. This does not interfere with its own `finish()` call, which comes at the end, after navigation. The scheduling helper also calls cancel before posting. A second `onResume` without an `onPause` in between therefore cannot queue two copies, and the cancel helper tolerates being called before the fields exist.

On modifiers, I declare the new `onPause` and `onSaveInstanceState` overrides `public`, matching the existing `public void onResume()`. Widening visibility is always legal, so this compiles whether the framework or `BaseActivity` declares them protected or public. The only new import is `android.os.SystemClock`. `Handler` is already imported and is still constructed with its no-argument constructor, as the file does today. The runnable is simply no longer anonymous at the call site.

Other things stay as they are. The extras loop that fills `noticode`, the image loading, the destination rules and the comment about finishing so Back does not return to the splash are all unchanged. That comment remains true. The activity tests build the splash with `Robolectric.buildActivity(SplashActivity.class).setup()`, which drives create, start and resume. Today the runnable is queued during create; afterwards it is queued during resume, still inside `setup()`, with essentially the same delay. Anything those tests do after `setup()` therefore sees the same pending hand-off as now.

The tests that would pin this down are built on that Robolectric controller. After `setup()` and advancing the main looper by 2000 ms, exactly one next activity should be started and the splash should be finishing. Calling `finish()` or pausing the controller before the delay runs out and then advancing well past 2000 ms should start nothing. Advancing by 1200 ms, recreating the activity and advancing by another 800 ms or so should yield exactly one started activity, not two and not one delayed to 3200.

Finally, I considered keeping creation-time scheduling and only adding a cancel in `onDestroy`. That is smaller, but it leaves both the Home case and the restart-on-rotation behaviour in place. Tying the timer to resume and pause, with a remembered start time, is what makes the hand-off happen once, on time, and only in the foreground.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.dalderix.student.R;
@@ -30,6 +31,20 @@
      * Delay before leaving the splash, in milliseconds: 2000 ms is two seconds.
      */
     private static int SPLASH_TIME_OUT = 2000;
+    /**
+     * Key under which the splash start time survives a recreation such as a rotation.
+     */
+    private static final String KEY_SPLASH_START = "splash_start_time";
+    /**
+     * Uptime in milliseconds at which this splash was first shown. It is kept across recreation
+     * so the delay is not started again.
+     */
+    long splashStartTime;
+    /**
+     * Holds the pending navigation, so that it can be cancelled when the splash is left.
+     */
+    Handler splashHandler;
+    Runnable splashRunnable;
     ImageView imgv_logo , imgv_back;
     /**
      * Stays 0 unless a matching extra is present, and 0 sends the user to MainActivity when the
@@ -48,6 +63,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+
+        // Keep the first start time across a rotation, so the new instance waits only for the rest
+        // of the delay instead of starting it again.
+        if (savedInstanceState != null) {
+            splashStartTime = savedInstanceState.getLong(KEY_SPLASH_START, SystemClock.uptimeMillis());
+        } else {
+            splashStartTime = SystemClock.uptimeMillis();
+        }
 
         initialize(); // All Declaration
         setView(); // All View
@@ -61,7 +84,21 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        scheduleNext();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen by Home, Back or a rotation cancels the pending navigation, so it
+        // neither fires behind another app nor fires twice after the activity is recreated.
+        cancelNext();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START, splashStartTime);
     }
     //endregion
 
@@ -72,6 +109,7 @@
         Utility.setStatusColor(SplashActivity.this); // Status Bar Color
         apiServer = new APIServer(context); // Api Constructor
         appPrefrece = new AppPrefrece(context); // Shared Prefrence Constructor
+        splashHandler = new Handler(); // Pending navigation
         // Each option set shows the same drawable while loading, on failure and for an empty URI,
         // so the view never shows a different image. RGB_565 uses 2 bytes per pixel, against 4 for
         // ARGB_8888.
@@ -118,11 +156,16 @@
         ImageLoader.getInstance().displayImage("drawable://" + R.drawable.dalderix_splash_icon,imgv_logo,displayImageOptions );
         ImageLoader.getInstance().displayImage("drawable://" + R.drawable.page_bag,imgv_back,displayImageOptionsPageBack );
 
-        new Handler().postDelayed(new Runnable()
+        // Posted from onResume and removed in onPause, so it runs once and only while in front.
+        splashRunnable = new Runnable()
         {
             @Override
             public void run()
             {
+                // Back may already have finished the splash; then nothing else is opened.
+                if (isFinishing()) {
+                    return;
+                }
                 if(appPrefrece.getLogin())
                 {
                     // A stored value "11,12" contains a comma and opens StudentListActivity, while
@@ -165,7 +208,33 @@
                 // Finishing removes the splash, so Back on the next screen does not return to it.
                 finish();
             }
-        }, SPLASH_TIME_OUT);
+        };
+    }
+
+    /**
+     * Posts the navigation for whatever is left of SPLASH_TIME_OUT since splashStartTime. When
+     * the delay has already run out, for example after returning from Home, it fires at once.
+     */
+    private void scheduleNext(){
+        cancelNext();
+        if (splashHandler == null || splashRunnable == null) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+        long remaining = SPLASH_TIME_OUT - elapsed;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        else if (remaining > SPLASH_TIME_OUT) {
+            remaining = SPLASH_TIME_OUT;
+        }
+        splashHandler.postDelayed(splashRunnable, remaining);
+    }
+
+    private void cancelNext(){
+        if (splashHandler != null && splashRunnable != null) {
+            splashHandler.removeCallbacks(splashRunnable);
+        }
     }
     //endregion
 }
